Restoring a backup is destructive and cannot be undone. Once a restore starts, the current database is deleted before the backup is copied in. If that copy then fails, the user's data is gone and nothing is left in its place. The same happens if the chosen backup turns out to be the wrong one. I'd like an opt-in way for callers to keep a copy of the current database next to the backups before it is replaced. A failed restore should then put that copy back automatically. Existing callers should behave exactly as they do now.

Today the restore path is strictly one-way. After the existence and readability checks on the backup pass, `importInBackground` resolves the live file with `context.getDatabasePath(dbName)`. If that file exists, it closes the shared helper and calls `SQLiteDatabase.deleteDatabase(dbFile)`. Only then does it try `createNewFile` and `copyFile(bakFile, dbFile)`. Any `IOException` in that try block ends in "导入失败!", and by that point the original file and its journals are already deleted. `copyFile` writes through a `FileOutputStream`, so a failure partway through can leave a truncated file where the database used to be.

Take a concrete case. The live file is the app's `db_lasttime.db`, and the copy from the external backup directory throws halfway. The present code returns "导入失败!". `showResult` sees no 成功 in it and skips `DatabaseHelper.resetInstance()`. The app is left with a partial or empty database file and no trace of what was there before. The same loss happens without any failure at all if the user simply picks the wrong backup. There is no way back.

What I want is an optional safety copy. When a caller asks for it, the current database is copied into the same `LastTime/datebasebak/` directory before it is deleted. If the restore copy then fails, that safety copy is copied back over the live file. I name it from `dbName` plus a fixed suffix, so with the usual database name it becomes `db_lasttime.db.before_import`. Putting it in the backup directory has a second benefit: the user can later pick it like any other backup and so undo a restore that worked but brought back the wrong data.

I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The restore callback in the fragment calls the three-argument form, so it keeps compiling and keeps today's behaviour: no extra file on external storage, same messages, same reset logic. Writing a new file onto shared storage on every restore is a visible change, and I would rather callers choose it than have it appear under them. The suffix is a public constant, so a caller that wants to offer "undo last restore" can build the name without repeating the string.

I considered other places for the copy. A copy inside the app's private storage, for example the cache directory, would survive only until the system clears it, and the user could not choose it from the backup list. An in-memory copy would not survive a crash mid-restore. The backup directory is also already proven usable at this point: `bakFile` has been found there and is readable, so the directory exists and storage is mounted. That is why I do not add directory creation.

Ordering matters. The helper is now closed before the safety copy is taken, not just before the deletion. If the copy were taken while a connection is open, recent writes could still sit in a journal or WAL file next to the main file, and the copy would miss them. The close still happens only inside `if (dbFile.exists())`, just as before. With the option off, the sequence is the same as today: close, delete, copy.

There are two new failure paths. First, the safety copy itself can fail, for example if external storage is full. In that case I do not go on deleting the live database, because the whole point was to have a fallback. The task returns "无法保存当前数据库的副本，已取消导入!" with the live file untouched. The helper has been closed by then, though. Second, the restore copy can fail after deletion. Then a helper method deletes the partial file with `SQLiteDatabase.deleteDatabase`, recreates it, and copies the safety file back. If that works, the message becomes "导入失败，已恢复原来的数据库!". If the rollback throws too, the old "导入失败!" stands.

In both of those cases the helper was closed, so later code should get a fresh one. `showResult` currently resets only when the message contains 成功, and neither new message contains that substring. So I add a field, `reopenOriginal`, which the background step sets in exactly those two cases. `showResult` then resets when the message contains 成功 or when the flag is set. I deliberately do not widen the reset to every failure. The plain "导入失败!" path with the option off keeps its current behaviour, and the comment above the check is updated to describe both conditions.

One edge case would be destructive if missed. Suppose the user restores the safety copy itself, so `backupName` equals `dbName` plus the suffix. Writing a fresh safety copy would truncate and overwrite the very file about to be read, and the restore would just copy the current database onto itself. I compare `safetyFile` with `bakFile` using `File.equals`. Both are built from the same `bakDir`, so they are equal exactly when the two names match as paths. When they match, I skip the safety copy and leave `safetyFile` null. Rollback is then simply unavailable for that restore, which is the lesser evil.

There are a few smaller points. If there is no live database at all, `dbFile.exists()` is false, no safety copy is attempted, and `safetyFile` stays null. A later copy failure then gives "导入失败!" exactly as today. When `makeSafetyCopy` fails, it deletes its own partial output. The previous safety copy, if any, was already truncated when the `FileOutputStream` opened, so deleting the fragment loses nothing extra and avoids leaving a corrupt file that looks restorable. Each new helper catches its own `IOException` and reports through a boolean, which fits how `importInBackground` already turns exceptions into messages instead of letting them escape.

Here are the same inputs under the new code with the option on. A copy failure halfway through now deletes the partial `db_lasttime.db` and copies `db_lasttime.db.before_import` back. The user sees "导入失败，已恢复原来的数据库!", the helper is reset, and the refresh broadcast reloads the original data. A successful restore still returns "成功的导入备份文件!" and resets. It also leaves `db_lasttime.db.before_import` next to the backups with the data as it was just before. With the option off, both cases give exactly what they give now.

A test should pin down several things. With the three-argument constructor, no file with the suffix appears in the backup directory, and a forced copy failure still yields "导入失败!" with no reset. With the option on, a successful restore leaves a safety file byte-identical to the previous live database. A forced failure after deletion leaves the live file byte-identical to that safety copy and triggers a reset. A failure while writing the safety copy leaves the live file untouched and returns the cancellation message. Finally, restoring from a backup named after the safety copy must not modify that backup before it is read.

The header comment at the top of the file gains a sentence about the optional safety copy, so it keeps describing what the task does. The comment on the close call is reworded to explain why the close now comes before the copy. The rest of the header, including the note about the argument order of the constructor, still holds for both constructors.

@@ -4,7 +4,9 @@
  * order. The background step checks that storage is mounted and that the backup exists and is
  * readable. It then closes the shared DatabaseHelper, replaces the database file and returns a
  * message. On the main thread showResult shows that message, rebuilds the helper on success and
- * always broadcasts a main-screen refresh.
+ * always broadcasts a main-screen refresh. Callers may ask for a safety copy: the current database
+ * is then copied next to the backups as dbName plus SAFETY_COPY_SUFFIX before it is replaced, the
+ * import is cancelled if that copy cannot be written, and the copy is put back if the restore fails.
  */
 package bos.consoar.lasttime.support.database;
 
@@ -36,10 +38,28 @@
     private String dbName;
     private ProgressDialog progressDialog;
 
+    /** Suffix of the copy of the live database kept next to the backups before a restore. */
+    public static final String SAFETY_COPY_SUFFIX = ".before_import";
+
+    private boolean keepSafetyCopy;
+
+    /** Set when the helper was closed but the original database is still (or again) in place. */
+    private boolean reopenOriginal;
+
     public BackupImportTask(Context context, String backupName, String dbName) {
+        this(context, backupName, dbName, false);
+    }
+
+    /**
+     * @param keepSafetyCopy when true, the current database is copied into the backup directory
+     *                       before it is replaced, and copied back if the restore fails.
+     */
+    public BackupImportTask(Context context, String backupName, String dbName,
+                            boolean keepSafetyCopy) {
         this.context = context;
         this.backupName = backupName;
         this.dbName = dbName;
+        this.keepSafetyCopy = keepSafetyCopy;
 
         progressDialog = new ProgressDialog(this.context);
     }
@@ -56,6 +76,30 @@
             if (outChannel != null) {
                 outChannel.close();
             }
+        }
+    }
+
+    private static boolean makeSafetyCopy(File dbFile, File safetyFile) {
+        try {
+            copyFile(dbFile, safetyFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy would look like a usable backup, so it is not kept.
+            safetyFile.delete();
+            return false;
+        }
+    }
+
+    private static boolean rollBack(File safetyFile, File dbFile) {
+        try {
+            SQLiteDatabase.deleteDatabase(dbFile);
+            dbFile.createNewFile();
+            copyFile(safetyFile, dbFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,9 +125,24 @@
                 // dbName resolves inside the app's database directory, the same place
                 // DatabaseHelper opens db_lasttime.db.
                 File dbFile = context.getDatabasePath(dbName);
+                File safetyFile = null;
                 if (dbFile.exists()) {
-                    // The open connection is closed first, and the journal files go with the file.
+                    // The open connection is closed first, so the safety copy and the deletion
+                    // both see a settled file, and the journal files go with the file.
                     DatabaseHelper.getInstance().close();
+                    if (keepSafetyCopy) {
+                        safetyFile = new File(bakDir, dbName + SAFETY_COPY_SUFFIX);
+                        if (safetyFile.equals(bakFile)) {
+                            // Restoring the safety copy itself: a new copy would overwrite the
+                            // file about to be read, so none is made.
+                            safetyFile = null;
+                        } else if (!makeSafetyCopy(dbFile, safetyFile)) {
+                            // The live database is still intact; only the helper needs reopening.
+                            reopenOriginal = true;
+                            result = "无法保存当前数据库的副本，已取消导入!";
+                            return result;
+                        }
+                    }
                     SQLiteDatabase.deleteDatabase(dbFile);
                 }
                 try {
@@ -92,7 +151,12 @@
                     result = "成功的导入备份文件!";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    result = "导入失败!";
+                    if (safetyFile != null && rollBack(safetyFile, dbFile)) {
+                        reopenOriginal = true;
+                        result = "导入失败，已恢复原来的数据库!";
+                    } else {
+                        result = "导入失败!";
+                    }
                 }
             }
         }
@@ -107,10 +171,11 @@
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 
         // Success is detected by the substring 成功, which only the success message contains; the
-        // unreadable-backup message, for example, lacks it and skips the reset. resetInstance
-        // closes the old helper and makes a new one, so later getInstance calls open the restored
-        // file.
-        if (result.contains("成功")) {
+        // unreadable-backup message, for example, lacks it and skips the reset. A cancelled or
+        // rolled-back import also resets, since the helper was closed over the original file.
+        // resetInstance closes the old helper and makes a new one, so later getInstance calls open
+        // the file now in place.
+        if (result.contains("成功") || reopenOriginal) {
             DatabaseHelper.resetInstance();
         }
 
